When an error is logged with an exception, the saved debug log record loses useful detail. An exception with no message is stored as "Message: null", and any wrapped cause, often the real failure, is dropped. The record should name such an exception and include its causes.

When a Throwable is passed to logToDatabase at Info level or above, the message gets "\nMessage: " plus tr.getLocalizedMessage(), then "\nStack trace: " and the outer throwable's frames. Two kinds of exception are common and handled badly. Many are built without a message, so getLocalizedMessage() returns null and the record literally reads "Message: null", which does not say what went wrong. Wrapped exceptions are also common, and only the outer frames are kept. getCause() is never consulted, so the underlying exception's frames never reach the database. For a database-backed debug log that is read after the fact, those are the cases that matter most.

I want the throwable text built in one small private static helper and appended where the loop is now. It walks the cause chain: "\nMessage: " for the first throwable, "\nCaused by: " for each cause, and each followed by "\nStack trace: " and that throwable's frames, still run together as today. When a throwable has no localized message, its class name is used instead of "null". I prefer a helper to a nested loop inside logToDatabase because the method is already doing threshold checks and message capture for the Runnable. I also prefer it to appending tr.toString() everywhere, which would change the text of every record that has a message today.

Cause chains can in principle loop, for example two exceptions set as each other's cause through initCause. So the walk stops at a fixed number of causes (MAX_CAUSE_DEPTH, 10) as well as when getCause() returns null or the throwable itself. Records for throwables that have a message and no cause come out exactly as before, and the Runnable, threshold and logcat paths are untouched. A test should cover a message-less exception and a wrapped one and check the saved text.

For example, e(tag, "fail", new IllegalStateException()) saves "fail\nMessage: null\nStack trace: …" now, and "fail\nMessage: java.lang.IllegalStateException\nStack trace: …" afterwards. For new RuntimeException(new IOException("disk full")), the outer message defaults to "java.io.IOException: disk full". Today only the outer frames follow it. Afterwards the text also continues with "\nCaused by: disk full\nStack trace: " and the IOException's own frames.

@@ -49,16 +49,10 @@
 		if (level.isAboveThreshold(DATABASE_LOG_LEVEL))
 		{
 
-			// With a throwable, its localized message and the text of each stack frame are
-			// appended to the message, with the frames following one another in stack order.
+			// With a throwable, it and its causes are described and appended to the message.
 			if (tr != null)
 			{
-				message += "\nMessage: " + tr.getLocalizedMessage() + "\nStack trace: ";
-				StackTraceElement[] stackTrace = tr.getStackTrace();
-				for (StackTraceElement frame : stackTrace)
-				{
-					message += frame.toString();
-				}
+				message += describeThrowable(tr);
 			}
 			// The anonymous Runnable can only capture a variable that is never reassigned, and
 			// message was reassigned above.
@@ -73,6 +67,33 @@
 				}
 			});
 		}
+	}
+
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Describes a throwable and its causes in turn: the localized message, or the class name when
+	 * there is none, then the text of each stack frame, with the frames following one another in
+	 * stack order. The chain is followed for at most MAX_CAUSE_DEPTH causes so a loop cannot hang.
+	 */
+	private static String describeThrowable(Throwable tr)
+	{
+		StringBuilder description = new StringBuilder();
+		Throwable current = tr;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+		{
+			String text = current.getLocalizedMessage();
+			description.append(depth == 0 ? "\nMessage: " : "\nCaused by: ")
+				.append(text != null ? text : current.getClass().getName())
+				.append("\nStack trace: ");
+			for (StackTraceElement frame : current.getStackTrace())
+			{
+				description.append(frame.toString());
+			}
+			Throwable cause = current.getCause();
+			current = cause == current ? null : cause;
+		}
+		return description.toString();
 	}
 
 	@Override
